The follow-up item editor loses work when Android recreates the screen, for example on rotation, a configuration change or after the process was killed in the background. Whatever was changed only in memory disappears: the default/custom reminder switch, the edited reminder schedule, and in add mode the freshly loaded item. The unsaved-change check then compares against a new baseline, so back or Done may quietly drop the user's edits. A recreated editor should show the same item state as before, and it should still report the earlier edits as unsaved.

The editor keeps all of its working state in plain fields. followDomain is the item being edited, orig_data is its JSON snapshot taken right after setUI, and the reminder objects hang off followDomain.time. Nothing writes these to the instance state. When the activity is recreated, intentData runs again and reads the item from the starting action, and initUI either redraws it at once in edit mode or requests it again in add mode. The baseline is then serialized afresh.

What survives today is close to accidental. EditText contents with ids are probably restored by the framework's own view state. The model is not. Toggling cb_switch_clinic_follow, which sets followDomain.time.isReminderChanged, does not survive. Neither do the start or duration picked in the cycle dialogs, or a once schedule that came back through updateDefine. The starting action's item is probably either a fresh deserialized copy, in which case the edits are lost, or the same in-process object, in which case the edits are absorbed into the new orig_data. In both cases checkEditContent compares against the wrong baseline, so a back press can close without the confirm dialog, or Done can finish without calling successEdit.

Add mode has a further problem. initUI calls showDialog and loadInitData again, and the reply arrives in refreshData. That method replaces followDomain with data.data and calls setUI, which probably writes the loaded (empty) title back into the text fields over whatever the framework had restored.

The fix is to persist the two values the change check depends on: the item as JSON and orig_data. The file already uses GsonUtil.toJson and GsonUtil.toDomain for exactly this kind of round trip, since defaultQuestionStr is turned into a FollowItemDomain that way and the baseline is a toJson string. A JSON string in the Bundle therefore avoids any assumption about whether FollowItemDomain is Parcelable or Serializable. Keeping orig_data as it was, rather than re-deriving it, is the point: the baseline must be the one from before the first edit.

Before saving, the typed text has to be in the model. Today that copy is buried inside checkEditContent, in the switch on category. I am moving it into its own private method that checkEditContent calls first, so its behaviour is unchanged, and onSaveInstanceState can call it too. At that call site I guard category != null, because a save must never crash. I also save only when both followDomain and orig_data are non-null. In add mode before the load finishes there is nothing worth keeping, and the recreated screen simply loads again, which is what happens today.

For restoring I considered initView(Bundle savedInstanceState). It receives the bundle, but it is empty here, and at least two subclasses override it, probably without calling super. Its order relative to intentData and initUI in the base class also still has to be checked. onRestoreInstanceState is a better hook. The platform calls it after onCreate, so intentData and initUI have already run, and the framework's EditText restoration happens inside its super call, before my code touches anything.

In edit mode, restoring means replacing followDomain and orig_data with the saved values and calling setUI again. setUI here only re-attaches listeners and sets the title and the Done button, so running it twice is harmless. Subclass setUI overrides probably fill their fields from followDomain, which now holds the synced title and unit, so the text matches what the framework restored.

One subclass calls setClinicFollowSetting from its own initUI rather than from setUI, so re-running setUI alone would leave the schedule section drawn from the old item. I therefore also call setClinicFollowSetting when ll_mydefine_main exists and is visible. The visibility only shows that a schedule was drawn before. The saved item is the same item, so whether it has a time part cannot change. When setChecked fires the listener attached on the first draw, that listener reads the followDomain field, which now holds the restored item, and writes back the same value. setMydefineVisibleTimeFlag then reassigns myDefineDomain, so later dialogs edit the restored reminder.

In add mode the restored values cannot be applied right away, because the request started by initUI will land in refreshData later on the main thread and overwrite them. So onRestoreInstanceState only parks the two strings in fields. refreshData checks them first: if they are present it rebuilds followDomain from the saved JSON, restores orig_data, clears both parked fields and calls setUI. It then returns, without dropping items or applying the isFromQuestionHouse reset. Those resets already happened before the save, so applying them again to the restored item would wrongly clear answers created since. Subclasses that override refreshData probably reach this through super.refreshData. That still has to be checked, and where one does not, the add-mode case there behaves as it does today.

Other screens hold references into the item. PatientChangeOnceActivity and PatientChangeIntervalActivity receive followDomain.time.reminders.get(0) through the action, and updateDefine copies the result into whatever is at index 0 of the current followDomain. After restore that is the restored reminder, so returning from those screens still updates the right object. The list screens that receive the item in successEdit are looked up through the activity manager at save time, so they are unaffected.

Here is an example in edit mode. A "time" item with sysReminders present and isReminderChanged false opens. The user turns the switch on, which sets isReminderChanged to true and makes setMydefineVisibleTimeFlag add a blank once reminder, and then rotates. At present the recreated screen shows the switch off again, or shows it on with a baseline that already contains the change, and a back press may close silently. With the new code the restored item has isReminderChanged true and the reminder list with its one entry, while orig_data still has false. checkEditContent sees different JSON and the confirm dialog appears.

Here is an example in add mode. For "time.sign", the user types 血压 as the key name and mmHg as the unit, and the screen is recreated. At present refreshData probably writes the loaded empty title back over the fields. With the new code onSaveInstanceState first copies the two texts into title and unit. refreshData then uses the parked JSON, so setUI draws 血压 and mmHg. The baseline is still the snapshot from the first load, so Done goes through successEdit as expected.

Tests should cover four cases. First, save and restore round-trips title, unit, isReminderChanged and the first reminder's start, duration and display. Second, orig_data survives unchanged, so checkEditContent returns true after restore. Third, an add-mode restore ignores the second loaded item. Fourth, a save before the add-mode load finishes stores nothing. The file header and the intentData remark about when the baseline is taken need a sentence each, since a restored baseline is now a third source, and the orig_data field comment needs the same.

@@ -6,7 +6,9 @@
  * item to JSON as a baseline that checkEditContent compares against on back or Done. successEdit
  * validates the schedule and category fields, hands the item to any open list screen and closes,
  * while setMydefineVisibleTimeFlag and setDefineDisplay keep the first custom reminder normalized
- * and its summary text current.
+ * and its summary text current. When the screen is recreated, the item being edited and its
+ * baseline are kept in the saved instance state and taken back, so earlier edits stay on screen
+ * and still count as unsaved.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient.follow;
 
@@ -76,9 +78,21 @@
 				+ "\"sysId\":\"-1\",\"hasMedicine\":false,\"delFindChosen\":false,\"chosen\":true}";
 	/**
 	 * JSON snapshot of followDomain taken after setUI; in add mode it stays null until refreshData
-	 * runs.
+	 * runs. A recreated screen takes it back from the saved state instead of taking it again, so
+	 * edits made before recreation still count as unsaved.
 	 */
 	String orig_data = null;//编辑前的数据
+	/**
+	 * Keys under which onSaveInstanceState keeps the item being edited and its baseline.
+	 */
+	private static final String STATE_FOLLOW_DOMAIN = "state_follow_domain";
+	private static final String STATE_ORIG_DATA = "state_orig_data";
+	/**
+	 * Saved item and baseline parked by onRestoreInstanceState in add mode; refreshData uses them
+	 * in place of the loaded item and then clears them. Both stay null when nothing was saved.
+	 */
+	private String restoredFollowData = null;
+	private String restoredOrigData = null;
 	//数据
 	FollowItemDomain followDomain = null;//修改中的domain
 	/**
@@ -172,7 +186,8 @@
 			category = baseAction.rel;
 			//加载domain
 			// A missing item means adding a new one. Either way the baseline for unsaved edits
-			// is taken once setUI has run (initUI or refreshData).
+			// is taken once setUI has run (initUI or refreshData), unless a recreated screen
+			// takes it back from its saved state.
 			if(followDomain == null){
 				isAddItem = true;
 			}
@@ -539,21 +554,8 @@
 		boolean result = false;//默认未改变
 		if(followDomain != null){
 			// Pulls the category's text fields into followDomain first, so both the comparison and
-			// a later successEdit see the typed values. Categories with no text field leave the
-			// item as it is.
-			switch (category) {
-			case "time":followDomain.title = et_name.getText().toString();
-				break;
-			case "time.normalQuestion.single":followDomain.title = et_guides_content.getText().toString();
-				break;
-			case "time.sign":followDomain.title = et_key_name.getText().toString();
-				 followDomain.unit = et_unit.getText().toString();
-				break;
-			case "time.conditionQuestion":
-			case "time.scale":
-			default:
-			break;
-			}
+			// a later successEdit see the typed values.
+			syncInputToDomain();
 		 	String now_data = GsonUtil.toJson(followDomain);
 	    	// The change check compares the whole item serialized to JSON, so any field that
 	    	// differs counts.
@@ -562,6 +564,27 @@
 	    	}
 		}
     	return result;
+	}
+
+	/**
+	 * 把输入框内容写入domain
+	 * Copies the category's text fields into followDomain. Categories with no text field leave the
+	 * item as it is. Used by the change check and before the item is kept in the saved state.
+	 */
+	private void syncInputToDomain() {
+		switch (category) {
+		case "time":followDomain.title = et_name.getText().toString();
+			break;
+		case "time.normalQuestion.single":followDomain.title = et_guides_content.getText().toString();
+			break;
+		case "time.sign":followDomain.title = et_key_name.getText().toString();
+			 followDomain.unit = et_unit.getText().toString();
+			break;
+		case "time.conditionQuestion":
+		case "time.scale":
+		default:
+		break;
+		}
 	}
 
 	
@@ -699,6 +722,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 保存编辑中的数据
+	 * Keeps the item, with the typed text copied in, and its baseline. Nothing is kept while a new
+	 * item is still loading; the recreated screen then loads it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(followDomain != null && orig_data != null){
+			if(category != null){
+				syncInputToDomain();
+			}
+			outState.putString(STATE_FOLLOW_DOMAIN, GsonUtil.toJson(followDomain));
+			outState.putString(STATE_ORIG_DATA, orig_data);
+		}
+	}
+
+	/**
+	 * 恢复编辑中的数据
+	 * Runs after initUI. Edit mode swaps in the saved item and baseline and draws them again; add
+	 * mode parks them until refreshData, since the item is requested again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedFollow = savedInstanceState.getString(STATE_FOLLOW_DOMAIN);
+		String savedOrig = savedInstanceState.getString(STATE_ORIG_DATA);
+		if(savedFollow == null || savedOrig == null){
+			return;
+		}
+		if(isAddItem){
+			restoredFollowData = savedFollow;
+			restoredOrigData = savedOrig;
+		}else{
+			followDomain = GsonUtil.toDomain(savedFollow, FollowItemDomain.class);
+			orig_data = savedOrig;
+			setUI();
+			// The schedule section was drawn from the starting item; draw it again from the
+			// restored one so the switch and reminder rows match it.
+			if(ll_mydefine_main != null && ll_mydefine_main.getVisibility() == View.VISIBLE){
+				setClinicFollowSetting();
+			}
+		}
+	}
+
 	@Override
 	protected void jpushCallBack(Object obj, int tag) {
 		
@@ -711,6 +779,16 @@
 
 	@Override
 	public void refreshData(BaseDomain<FollowItemDomain> data) {
+		// A screen recreated while adding keeps the item and baseline it had saved instead of the
+		// newly loaded item. The resets below already ran before the save, so they are skipped.
+		if(restoredFollowData != null){
+			followDomain = GsonUtil.toDomain(restoredFollowData, FollowItemDomain.class);
+			orig_data = restoredOrigData;
+			restoredFollowData = null;
+			restoredOrigData = null;
+			setUI();
+			return;
+		}
 		followDomain = data.data;
 		// The loaded answer items are dropped, so the item starts with none.
 		followDomain.items = null;//问诊时数据
